In the event list, pull-down and pull-up loads get mixed up. A reply is handled according to the most recent pull, not the request it answers. So pulling up while the first load is still running makes that first page count as an older page and moves the list down a row. The daily list also stops paging for good when its last day has no items, though earlier days do. Each reply should be handled as what was asked for, and pull-up should continue from the last loaded item. With nothing loaded, the footer should just close.

The list has two kinds of load. One asks for id "0" and is a first page; the other asks for whatever follows the last item held. disposed has to know which kind a reply belongs to, because it picks the merge flag, the refresh indicator and whether the list moves. Today it learns that from pullfalg, a field on the activity that onHeaderRefresh sets to 0 and onFooterRefresh sets to 1. The field describes the last gesture, and the reply arrives later, so the two can disagree.

The easiest way to see it go wrong is a slow first load. pullfalg starts at 0, the list is empty, and the user pulls up. onFooterRefresh sets pullfalg to 1 before it looks at anything else, finds no items, closes the footer and returns without a request. The field stays at 1. When the reply to id "0" lands, disposed takes the else branch: it merges with false, calls listView.setSelection with firstVisibleItem+1 and closes the footer. With firstVisibleItem at 0, that selects position 1, so the first entry is pushed off the top.

The same thing happens in the other direction. Suppose a page is requested after id 11 and the user then pulls down before it returns. onHeaderRefresh sets pullfalg back to 0, so the older page is merged with true and the header gets a new "更新于:" time, although nothing fresh has arrived yet. What mergeInto does with its last argument is its own affair, but it probably decides how the new entries are placed against the old ones, so passing the wrong value can leave older entries in the wrong place.

The request already carries the answer. processResult is created inside loadData and captures id, and "0" is what a first-page request uses. So disposed takes a second argument, firstPage, and processResult passes "0".equals(id). For the slow first load that is true whatever the user did meanwhile: the merge flag is true, the header time is updated and the selection is left alone. For the page after id 11 it is false, so the page is merged as a page even if a pull-down came in between.

I considered keeping pullfalg and setting it only when a request is really sent. That cures the empty-list case but not two requests that overlap, since one field still has to stand for both. Ignoring a pull while another load runs would avoid the overlap, but it would refuse gestures that work today and would need its own bookkeeping for failures. Handing the value along with the reply is smaller and leaves no state to reset, so pullfalg can go altogether.

Paging in the daily list has a second weakness in the same method. onFooterRefresh reads only the last day group, and if that group's dataList is null or empty it closes the footer and returns. Such groups are plainly expected, because disposed checks for a null or empty dataList when it builds its maps. Once an empty day sits at the end of the list, every further pull-up ends the same way, and older days are out of reach even though there are items above to page from.

Take two day groups, the first with items 12 and 11 and the second with none. At present the last group's length is 0, the condition fails, and no request goes out. With the new lookup the loop starts at index 1, finds nothing there, moves to index 0 and returns "11", so the load goes out with that id. When the last group does have items, the loop stops on its first step and gives the same id as before.

I put that lookup in a small private method, getLastId, which serves both types and returns null when no item is loaded. onFooterRefresh then has a single decision: load from the id, or close the footer. For the active list the id is still that of the last entry in miyaEventsList. An eventtype that is neither daily nor active now closes the footer too, where the present code falls through both branches and leaves it open. That follows from the rule that a pull-up with nothing to page from just ends.

An empty day could also be handled by not keeping such groups at all. I leave that alone, because disposed deliberately puts an empty map in listData for them, and the adapter may count on one row per group. Changing what the list shows is a different question from choosing an id to page from. Walking back past the empty groups solves the paging problem without touching any row.

With the mode passed in, the two branches of disposed differ in their list, their merge key, their adapter and the refill of listData that only daily does. What closes a load is the same for both, so I move it into finishPage: a first page updates the header time, and a next page moves the list by one row and closes the footer. It is called inside each branch and not after both, so a reply for some other eventtype still goes through disposed without touching the header or the selection.

There is one change of order in the daily branch. Today it calls setSelection before listData is refilled and before the adapter is told, whereas the active branch notifies first and selects afterwards. Sharing finishPage puts the daily list in the same order as the active one. That is the safer order, since the position then refers to rows the adapter already has. The amount moved is unchanged: firstVisibleItem+1, only after a next page.

One overlap effect remains. If a page reply arrives after a pull-down, it still moves the list by one row, because it is a next page and is treated as one. I accept that, since the merge is now right and the move is the existing behaviour for every reply handled as a next page. The exception handling also stays: a parse failure is printed and swallowed in disposed, and processResult goes on to endRefresh and returns true.

disposed is neither private nor public, so its new parameter could in principle affect another class in the package. That is unlikely for a method that handles one screen's replies, and the compiler would show it at once. TreasureHouseActivity and NotifyFetcher only build an Intent for MiyaEventActivity, so they are unaffected. Some comments also need to follow: the overview names pullfalg, the one in onHeaderRefresh speaks of resetting the mode, and the one on firstVisibleItem says disposed reads it.

A test should hold back the reply to the first load, pull up on the empty list, then deliver the reply and check that the selection has not moved and the header time is set. A second should start a page load, pull down, and deliver the page reply first, checking that it is merged with false. A third should load a daily list whose last group is empty and check that pull-up asks for the last item of the group before it. Finally, an entirely empty list should send nothing and close the footer.

@@ -4,8 +4,9 @@
  * login screen; otherwise it reads the intent (initDate), picks an adapter and listeners
  * (initView), and starts the first load with id "0". loadData posts to one of two endpoints and
  * hands the JSON to disposed, which merges it into the backing lists and refreshes the adapter.
- * Pull-down reloads with id "0", while pull-up pages from the last item's id. The fields pullfalg,
- * firstVisibleItem and currentTime carry state between these callbacks.
+ * Pull-down reloads with id "0", while pull-up pages from the last item's id; each reply reaches
+ * disposed together with the kind of load it answers. The fields firstVisibleItem and currentTime
+ * carry state between these callbacks.
  */
 package com.zennelio.miya.activity.my;
 
@@ -96,8 +97,6 @@
 	private EnentAdapter enentAdapter;
 	Config config;
 	private MyEventAdapter adapter;
-	// 判断是否为下拉刷新   默认为刷新 
-	private int pullfalg;		
 	
 	BitmapUtils bitmapUtils;
 
@@ -238,8 +237,10 @@
 	
 /**
  * 解析返回的json并合并到列表
+ * firstPage is true when the reply answers a request for id "0" (initial and pull-down loads) and
+ * false when it answers a pull-up; it belongs to the request, so later pulls cannot change it.
  */
-final void disposed(String json){
+final void disposed(String json, boolean firstPage){
 	// Any parse or UI exception is printed and swallowed, so processResult still goes on to
 	// endRefresh and returns true.
 	try{
@@ -247,23 +248,8 @@
 		if("daily".equals(eventtype)){
 			
 			List<MiyaEvents> miyaEvents = JsonMapper.listFromJson(json, MiyaEvents.class);
-			// pullfalg is 0 for the initial and pull-down loads (its default) and 1 after
-			// onFooterRefresh, choosing the merge flag and which refresh indicator to close.
-			if(pullfalg == 0){		//下拉
-				//合并
-				JsonMapper.mergeInto(miyaEventsLists, miyaEvents,"day",true);
-			
-				//显示最新刷新时间
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-			}else{
-				//合并
-				JsonMapper.mergeInto(miyaEventsLists, miyaEvents,"day",false);
-				// firstVisibleItem comes from onScroll; after a page is appended the list jumps to
-				// the row just after the one that was at the top.
-				listView.setSelection(firstVisibleItem+1);
-
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
+			//合并
+			JsonMapper.mergeInto(miyaEventsLists, miyaEvents,"day",firstPage);
 			
 			// One map per day group, in the order of miyaEventsLists. For groups [A with e1,e2; B
 			// with none], listData becomes [{day:A, dayList:[e1,e2]}, {}], because a group with a
@@ -286,31 +272,33 @@
 			listData.clear();
 			listData.addAll(listData2);
 			adapter.notifyDataSetChanged();
+			finishPage(firstPage);
 		
 		}else if("active".equals(eventtype)){		//活动
 			
 			List<MiyaEvent> miyaEvents = JsonMapper.listFromJson(json, MiyaEvent.class);
-			
-			if(pullfalg == 0){		//下拉
-				//合并
-				JsonMapper.mergeInto(miyaEventsList, miyaEvents,"id",true);
-				enentAdapter.notifyDataSetChanged();
-				
-				//显示最新刷新时间
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-				
-			}else{
-				//合并
-				JsonMapper.mergeInto(miyaEventsList, miyaEvents,"id",false);
-				enentAdapter.notifyDataSetChanged();
-				listView.setSelection(firstVisibleItem+1);
-				
-				mPullToRefreshView.onFooterRefreshComplete();
-				
-			}
+			//合并
+			JsonMapper.mergeInto(miyaEventsList, miyaEvents,"id",firstPage);
+			enentAdapter.notifyDataSetChanged();
+			finishPage(firstPage);
 		}
 	}catch(Exception e){
 		e.printStackTrace();
+	}
+}
+
+/**
+ * Closes the refresh indicator of the load whose data has just been merged and shown.
+ */
+private void finishPage(boolean firstPage){
+	if(firstPage){
+		//显示最新刷新时间
+		mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+	}else{
+		// firstVisibleItem comes from onScroll; after a page is appended the list jumps to
+		// the row just after the one that was at the top.
+		listView.setSelection(firstVisibleItem+1);
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 }
 
@@ -451,7 +439,7 @@
 
 					@Override
 					protected boolean processResult(String json) throws Exception {
-						disposed(json);
+						disposed(json, "0".equals(id));
 						endRefresh();
 						return true;
 					}
@@ -489,43 +477,41 @@
 		TextView title;
 		ImageView pic;
 	}
+	/**
+	 * Returns the id of the last loaded item, from which a pull-up pages, or null when there is
+	 * none. For daily, day groups without items at the end of the list are skipped.
+	 */
+	private String getLastId() {
+		if("daily".equals(eventtype)){
+			for (int i = miyaEventsLists.size()-1; i >= 0; i--) {
+				MiyaEvent[] dayItems = miyaEventsLists.get(i).dataList;
+				if(dayItems != null && dayItems.length > 0){
+					return String.valueOf(dayItems[dayItems.length-1].id);
+				}
+			}
+		}else if("active".equals(eventtype) && miyaEventsList.size() > 0){
+			return String.valueOf(miyaEventsList.get(miyaEventsList.size()-1).id);
+		}
+		return null;
+	}
+
 	// 上拉刷新
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Set before loading so disposed treats the response as a next page.
-		pullfalg = 1;
-		if("daily".equals(eventtype)){
-			//刷新的ID = 集合数组的长度-1的位置   --->该天集合的数据的个数-1
-			if(miyaEventsLists != null && miyaEventsLists.size() > 0 && miyaEventsLists.get(miyaEventsLists.size()-1).dataList != null && miyaEventsLists.get(miyaEventsLists.size()-1).dataList.length > 0){
-				// For daily, the cursor is the id of the last item in the last day group. If there
-				// is no group, or that group has no items, the footer closes at once and nothing
-				// is requested.
-				int length = miyaEventsLists.get(miyaEventsLists.size()-1).dataList.length;		
-				// The paging cursor is the id of the last item of the last day group; a null or empty
-				// dataList on that last group is excluded by the check above.
-				loadData(true ,String.valueOf(miyaEventsLists.get(miyaEventsLists.size()-1).dataList[length-1].id),eventtype,view);
-			}else{
-				mPullToRefreshView.onFooterRefreshComplete();
-				return;
-			}
-		}else if("active".equals(eventtype)){
-			if(miyaEventsList.size() > 0){
-				// For active, the cursor is the id of the last loaded activity; an empty list just
-				// closes the footer.
-				loadData(true ,String.valueOf(miyaEventsList.get(miyaEventsList.size()-1).id),eventtype,view);
-			}else{
-				mPullToRefreshView.onFooterRefreshComplete();
-				return;
-			}
+		String lastId = getLastId();
+		if(lastId != null){
+			loadData(true ,lastId,eventtype,view);
+		}else{
+			// No item to page from, so nothing is requested.
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets the mode so disposed treats the reply as a fresh first page, and requests id "0"
-		// without a failure toast.
-		pullfalg = 0;
+		// Requests id "0", so disposed treats the reply as a fresh first page, without a failure
+		// toast.
 		loadData(false,"0",eventtype,view);
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
@@ -659,7 +645,7 @@
 		
 	}
 	/**
-	 * Index of the first visible row, refreshed on every scroll and read by disposed after a page
+	 * Index of the first visible row, refreshed on every scroll and read by finishPage after a page
 	 * is appended.
 	 */
 	int firstVisibleItem;
